The logic that fills the HTML image placeholder sits two anonymous classes deep inside the `imageGetter` field initializer. Adding the bitmap, sizing it to the text width and refreshing the text are all buried in a Glide callback. That makes the sizing rule hard to read and impossible to exercise without a real image load. It should become an ordinary step of the activity, with the placeholder, bounds and refresh behaving exactly as today.

Today `getDrawable` in the `imageGetter` field creates a `LevelListDrawable` and computes the target `width` as a double. It then starts a Glide load whose `SimpleTarget.onResourceReady` does the real work. That callback wraps the bitmap in a `BitmapDrawable` and adds it at level 1. It scales the height by the bitmap's height-to-width ratio and sets the bounds. It switches to level 1, then invalidates `htmlView` and sets its text again. All of that lives in an anonymous class nested inside another anonymous class that is itself a field initializer. The code is deeply indented, and the one rule that matters, how the bitmap is fitted to the text width, cannot be called on its own.

I want to lift the body of `onResourceReady` into a private method of the activity. It will take the placeholder, the delivered bitmap and the width the getter already computed. The callback then shrinks to a single call. I considered a bigger move that would also pull `getDrawable`'s body out of the field. That would relocate code without making anything clearer: the Glide call and the placeholder creation read fine where they are. The nesting problem lies entirely in the callback. Keeping `width` as a double and passing it through unchanged means the casts in `setBounds` stay exactly as they are. The two lines that re-set the text also stay, because the existing comment explains why `invalidate` alone is not enough.

The values do not change. For a 400x300 bitmap and a width of 1080, the current code computes a scale of 0.75 and bounds of 0, 0, 1080, 810. The extracted method receives the same 1080.0 and the same bitmap, so it computes the same scale and sets the same bounds. A width such as 1016.0, left after padding, still truncates identically under `(int) width` and `(int) (scale * width)`. The placeholder still has no level content and zero bounds until the callback fires, and the getter still returns it at once.

On edge cases: `levelDrawable` and `width` are already captured by the anonymous target without being declared final, so passing them as arguments changes nothing about capture. The new method touches `htmlView`, which `initView` assigns before calling `fromHtml`, just as the callback did before. Nothing outside the class refers to the callback or the field. The existing Robolectric setup builds the activity through `setup()`, which runs `initView` as before. The generated view binding only calls `onClick`, which is untouched.

A test could now build the activity and call the new method through reflection with a bitmap created in the test, say 400x300, and a width of 1080.0. It should then check that the drawable's bounds are 1080 by 810, that its level is 1, and that the text view still holds the same text. None of that needs a network load any more.

@@ -51,22 +51,7 @@
             Glide.with(mActivity).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    levelDrawable.addLevel(1, 1, drawable);
-                    // Height keeps the bitmap's aspect ratio: for a 400x300 bitmap and a width of
-                    // 1080, scale is 0.75 and the bounds become 1080x810.
-                    double scale = (double) resource.getHeight() / (double) resource.getWidth();
-
-                    levelDrawable.setBounds(0, 0, (int) (width), (int) (scale * width));
-
-                    // Level 1 selects the drawable just added; before this the placeholder has no
-                    // content and zero bounds.
-                    levelDrawable.setLevel(1);
-
-                    htmlView.invalidate();
-                    // Setting the same text again makes the view measure the image span with its
-                    // new bounds; invalidate alone only redraws.
-                    htmlView.setText(htmlView.getText());
+                    showHtmlImage(levelDrawable, resource, width);
                 }
             });
 
@@ -95,6 +80,29 @@
 
     }
 
+    /**
+     * Fills the placeholder returned by the image getter with the loaded bitmap, sized to the
+     * given width, and makes the text view lay out the image span again.
+     */
+    private void showHtmlImage(LevelListDrawable levelDrawable, Bitmap resource, double width) {
+        Drawable drawable = new BitmapDrawable(resource);
+        levelDrawable.addLevel(1, 1, drawable);
+        // Height keeps the bitmap's aspect ratio: for a 400x300 bitmap and a width of
+        // 1080, scale is 0.75 and the bounds become 1080x810.
+        double scale = (double) resource.getHeight() / (double) resource.getWidth();
+
+        levelDrawable.setBounds(0, 0, (int) (width), (int) (scale * width));
+
+        // Level 1 selects the drawable just added; before this the placeholder has no
+        // content and zero bounds.
+        levelDrawable.setLevel(1);
+
+        htmlView.invalidate();
+        // Setting the same text again makes the view measure the image span with its
+        // new bounds; invalidate alone only redraws.
+        htmlView.setText(htmlView.getText());
+    }
+
     @OnClick(R.id.btn_test)
     @SensorsDataInstrumented
     public void onClick(View view) {
